For ExtStock, the order-book request reads the best bid and ask from the first row of each side and trusts that the book is already sorted. If a side comes back unsorted, the shown price is wrong. If a side is empty, reading the first row throws, so a ticker with one side empty fails entirely and loses the other side's price too.

The bid should be the highest price on the bid side and the ask the lowest on the ask side, whatever the row order. An empty side should leave only that price unset.

Today the non-zero request type in parseTickerObject goes into the "data" object and takes element [0][0] of both "bids" and "asks". The comment above those lines says two things. That element is treated as the best price, and an empty book makes getJSONArray(0) throw. Both are weaknesses. The code never checks that the first row is the best one; it trusts the exchange to sort bids descending and asks ascending. And one empty side raises an exception that aborts the whole parse, so a valid price on the other side is lost with it.

I want the order-book branch to pick the real best price on each side. For bids that is the maximum price over all rows, and for asks the minimum. An empty side should leave the matching ticker field unassigned and not fail the call. This does not depend on how the exchange orders its book. It also keeps a half-empty book useful, which matters for arbitrage: a thin market can quote one side while the other is empty.

I considered only wrapping the existing reads in a length check. That would cover the empty case but keep the sorted-order assumption, which is the more dangerous of the two because it gives a wrong number with no error. A single scan over the rows covers both at once. The books returned for a single-pair request are probably short, so a linear pass costs almost nothing. Sorting a copy would be more work for the same answer.

The scan goes into one small static helper, bestPrice, placed next to getTickerUrl. It takes a side's array and a flag for whether the highest or lowest price wins. It returns NaN when there are no rows, so the caller can tell "no price" apart from any real value without a second return channel or an exception. The caller assigns ticker.bid and ticker.ask only when the result is not NaN. I also give the price column a named constant, since the helper and the comment both rely on price being the first element of a [price, amount] row. A bare 0 in the loop would be easy to confuse with the row index.

The stats branch for request type 0 stays as it is: it still reads last_price, base_volume, high and low from the pair's entry. getTickerUrl and the index contract between the two methods stay as they are. So do the pair parsing and the "data" wrapper lookup in the order-book branch. Rows that are not arrays, or whose price cannot be read as a number, still throw from getJSONArray or getDouble, just as a malformed first row does today. I only make the empty case tolerant, not malformed data. A missing "bids" or "asks" key also still throws, because getJSONArray on the object is unchanged.

Take this example. "data" holds bids [[0.030, 2], [0.031, 1]] and asks [[0.033, 5], [0.032, 4]]. The present lines give bid 0.030 and ask 0.033, the first rows, though better prices sit one row down. The new lines give bid 0.031 and ask 0.032. For a correctly sorted book the result is the same as before, because the first row already holds the extreme price. Now take bids [[0.030, 2]] with asks []. The present lines set ticker.bid to 0.030 and then throw a JSONException on the asks, which probably marks the whole ticker request as failed upstream. The new lines set ticker.bid to 0.030 and leave ticker.ask untouched, and the parse returns normally.

Equal prices are harmless. With strict comparisons the first occurrence stays, and since only the price is kept, which row wins does not matter. A single-row side returns that row's price, because NaN as the starting value is replaced on the first iteration. Whatever value ticker.ask held before the call stays there when the ask side is empty. The parser does not decide what "unknown" looks like; the Ticker defaults do.

Two comments must be rewritten. One is the header comment that says only the best bid and ask are taken. It stays true, but should say how they are found and that an empty side leaves its field unset. The other is the comment in the order-book branch that promises a throw on an empty book.

A test should pin down four cases. An unsorted book must yield the maximum bid and the minimum ask. A sorted book must yield the same values as today. A book with one empty side must set the other side and leave the empty side's field at its prior value, without throwing. A book with both sides empty should set neither field and still return normally.

@@ -2,7 +2,9 @@
  * Parses ExtStock responses, where the configured prices URL is itself a JSON array of URL
  * templates, one per request type. Request type 0 loads per-market statistics (last, volume, high,
  * low) for all pairs at once. Any other type loads one pair's order book, from which only the best
- * bid and ask are taken. getTickerUrl and parseTickerObject must therefore agree on which index
+ * bid and ask are taken: the highest bid price and the lowest ask price over all rows, whatever
+ * order the rows arrive in. A side with no rows leaves its ticker field unset instead of failing
+ * the whole request. getTickerUrl and parseTickerObject must therefore agree on which index
  * means which request.
  */
 package com.dralevan.coinarbitrages.model.parser;
@@ -22,6 +24,8 @@
 
 public class ExtStock extends ExchangeParser {
     private static final String LOG_TAG = ExtStock.class.getSimpleName();
+    // Position of the price within an order book row of the form [price, amount].
+    private static final int PRICE_COLUMN = 0;
 
     public ExtStock(Exchange exchange) {
         super(exchange);
@@ -50,6 +54,21 @@
         return null;
     }
 
+    /**
+     * Returns the best price among the order book rows, the highest when highest is true and the
+     * lowest otherwise, or NaN when the side has no rows. Rows are not assumed to be sorted.
+     */
+    private static double bestPrice(JSONArray rows, boolean highest) throws Exception {
+        double best = Double.NaN;
+        for (int i = 0; i < rows.length(); i++) {
+            double price = rows.getJSONArray(i).getDouble(PRICE_COLUMN);
+            if (Double.isNaN(best) || (highest ? price > best : price < best)) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void parsePairsObject(int requestType, JSONObject jsonObject, List<CurrencyPair> response) throws Exception {
         // Pairs come from the keys of the "data" object, split at the first "_": "ETH_BTC" gives
@@ -75,11 +94,18 @@
             ticker.high = jsonObject.getDouble("high");
             ticker.low = jsonObject.getDouble("low");
         } else {
-            // Each side is an array of [price, amount] rows. Element [0][0] is the price of the
-            // first row, read as the best price; an empty book makes getJSONArray(0) throw.
+            // Each side is an array of [price, amount] rows in no guaranteed order. The best bid
+            // is the highest price on the bid side and the best ask the lowest on the ask side;
+            // a side with no rows leaves its ticker field as it was.
             jsonObject = jsonObject.getJSONObject("data");
-            ticker.bid = jsonObject.getJSONArray("bids").getJSONArray(0).getDouble(0);
-            ticker.ask = jsonObject.getJSONArray("asks").getJSONArray(0).getDouble(0);
+            double bid = bestPrice(jsonObject.getJSONArray("bids"), true);
+            double ask = bestPrice(jsonObject.getJSONArray("asks"), false);
+            if (!Double.isNaN(bid)) {
+                ticker.bid = bid;
+            }
+            if (!Double.isNaN(ask)) {
+                ticker.ask = ask;
+            }
         }
     }
 }
